Every loop-sum method in MixedTaskHelper carries its own copy of the same accumulate-and-print loop, and every joined-text method carries its own copy of the same two-append StringBuilder chain. Only the bound or the pair of literals differs from one method to the next. A future change to how a sum is computed or how two literals are joined would mean touching nine nearly identical bodies and hoping none is missed. Each kind should be written once, with each method supplying only its own value. Every method must keep its name and print exactly what it prints today.

The class holds three families of private, no-argument print methods. The constant printers are already one line each and need nothing. The other two families are where the weight sits. Each sum method declares an int accumulator, runs a for loop from zero up to but not including a literal bound, adds the loop index each time, and prints the accumulator. Each joined-text method builds a fresh StringBuilder, appends a first literal and then a second, calls toString, and prints the result. Across the file, only the literal bound or the two literals change between copies.

That is plain duplication of logic, not just of shape. There are nine copies of the sum loop (bounds 58, 55, 42, 24, 44, 38, 15, 22, 59) and nine copies of the append chain. The loop comparison is written by hand in every copy. If one copy said i1 <= 42 instead of i1 < 42, nothing would stand out, because each method sits on its own and nothing ties them together. The header comment explains the whole family as adding zero up to one less than the bound and giving n(n-1)/2, but the code does not express that family anywhere. It only repeats it.

I plan to introduce two private helpers next to the existing methods. The first takes the bound as an int and contains the only copy of the accumulate-and-print loop. The second takes two strings, joins them first then second with a StringBuilder, and prints the result. Each sum method shrinks to a single call with its own bound, and each joined-text method shrinks to a single call with its own two literals. The method names stay the same, so anything inside the class that refers to them keeps working. The helpers are private like everything else, so nothing outside the class sees a new surface.

The code also suggests another option: replace each loop with the closed form, printing bound * (bound - 1) / 2 directly. I am not taking it. The task is to remove duplication, not to change how the sum is computed. The header comment deliberately describes the loop as adding values one at a time, and keeping the loop in the helper keeps that description true. A single loop in one place is cheap, and anyone who later wants the closed form would now change one line instead of nine. Likewise, I keep the StringBuilder in the joined-text helper rather than switching to string concatenation. The file's own header says the literals are joined with a StringBuilder, and the comment in printJoinedText1 describes the append order. That comment moves into the new helper, where it now describes the only place the joining happens.

The per-method comments that state concrete results still apply to their call sites, so they stay beside the calls. printSumTo58 keeps "Adds 0 through 57 and prints 1653." printSumTo55 keeps its 1485 note, printSumTo15 keeps its smallest-bound note giving 105, and printSumTo59 keeps its remark that 1711 is 1653 plus 58. Each remains true because the helper runs exactly the loop the method used to run, with the same bound.

I walk through two examples. Today printSumTo15 starts i at 0, adds i1 for i1 from 0 through 14, and prints 105. Afterwards it calls the helper with 15. The helper starts its accumulator at 0, loops while i1 < 15, adds the same fourteen nonzero terms, and prints 105 through the same println(int) overload. Today printJoinedText1 appends "fcwnnzwvakxolayj" and then "cwxintbcpqursxai" to an empty builder and prints the combined string once. Afterwards it passes those two literals in that order to the joining helper. The helper appends first then second and prints once, so the output line is identical character for character.

Argument order is the one real risk in the joined-text refactor. If any call site swapped its two literals, the printed line would change without any compile error. So I copy each pair in the order it appears in the original append chain: the first append becomes the first argument and the second becomes the second. I check all nine pairs against their old chains, from "fcwnnzwvakxolayj" followed by "cwxintbcpqursxai" through "yebrliqjzykkjzop" followed by "ovvshxjmzfrqprzh".

On the numeric side, the helper must keep the strict less-than comparison and start at zero so that every result stays n(n-1)/2. With the largest bound here, 59, the sum is 1711, far from any int overflow, so keeping int as the accumulator type changes nothing. The helper prints an int, just as every old copy did, so the println overload and the output text stay the same.

The constant methods, including printConstant113 and printConstant1132 which both print 113, stay untouched. They are already minimal, and merging them into a helper would only replace one println with one call. The header comment remains accurate. Some methods still print a loop sum, some still print two literals joined by a StringBuilder, there are still no fields, and each method is still independent of call order, since both helpers use only their parameters and local variables.

The edits fall into six regions because the affected methods cluster together. The first covers printSumTo58 and printJoinedText1. The second runs from printJoinedText2 through printSumTo44. The third covers printJoinedText5 and printJoinedText6, and the fourth covers printJoinedText7 and printJoinedText8. The fifth runs from printJoinedText9 through printSumTo15. The last covers printSumTo22 and printSumTo59 and adds the two helpers at the end of the class. Constant methods that sit inside these runs pass through unchanged.

A test should capture standard output while invoking each of the eighteen refactored methods, reaching them by reflection since they are private. It should assert the exact line printed. For the sums, the values are 1653, 1485, 861, 276, 946, 703, 105, 231 and 1711, each following from n(n-1)/2 for its bound. For the joined texts, each expected line is the two literals concatenated in their original order. The same test run against the code before the change gives the same expectations, and that is the point: the output must match exactly.

No caller outside the class can tell the difference. All methods remain private, keep their names and signatures, and print the same single line they printed before. Only the internal structure changes: the loop and the join each exist once and are reused.

@@ -13,17 +13,12 @@
     }
 
     private void printSumTo58() {
-        int i = 0;
         // Adds 0 through 57 and prints 1653.
-        for (int i1 = 0; i1 < 58; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(58);
     }
 
     private void printJoinedText1() {
-        // StringBuilder joins the literals in call order, first then second, and println runs once
-        // on the finished string.
-        String s = new StringBuilder().append("fcwnnzwvakxolayj").append("cwxintbcpqursxai").toString();
-        System.out.println(s);
+        printJoined("fcwnnzwvakxolayj", "cwxintbcpqursxai");
     }
 
     private void printConstant157() {
@@ -31,43 +26,32 @@
     }
 
     private void printJoinedText2() {
-        String s = new StringBuilder().append("ksdwjqgqwsolncpl").append("okjilreoarvtaudi").toString();
-        System.out.println(s);
+        printJoined("ksdwjqgqwsolncpl", "okjilreoarvtaudi");
     }
 
     private void printSumTo55() {
-        int i = 0;
         // Adds 0 through 54 and prints 1485.
-        for (int i1 = 0; i1 < 55; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(55);
     }
 
     private void printJoinedText3() {
-        String s = new StringBuilder().append("wjtupivbheitafnv").append("wweobflkiexjpfwx").toString();
-        System.out.println(s);
+        printJoined("wjtupivbheitafnv", "wweobflkiexjpfwx");
     }
 
     private void printSumTo42() {
-        int i = 0;
-        for (int i1 = 0; i1 < 42; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(42);
     }
 
     private void printSumTo24() {
-        int i = 0;
-        for (int i1 = 0; i1 < 24; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(24);
     }
 
     private void printJoinedText4() {
-        String s = new StringBuilder().append("dtrzlkkohswkragb").append("tatmlhttqpizwvaz").toString();
-        System.out.println(s);
+        printJoined("dtrzlkkohswkragb", "tatmlhttqpizwvaz");
     }
 
     private void printSumTo44() {
-        int i = 0;
-        for (int i1 = 0; i1 < 44; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(44);
     }
 
     private void printConstant161() {
@@ -79,13 +63,11 @@
     }
 
     private void printJoinedText5() {
-        String s = new StringBuilder().append("uinxkggzmfrsstoc").append("mjcyltsbmvolfibp").toString();
-        System.out.println(s);
+        printJoined("uinxkggzmfrsstoc", "mjcyltsbmvolfibp");
     }
 
     private void printJoinedText6() {
-        String s = new StringBuilder().append("nsfhmoqsiriuovar").append("kcxrluyuhqfcbdgg").toString();
-        System.out.println(s);
+        printJoined("nsfhmoqsiriuovar", "kcxrluyuhqfcbdgg");
     }
 
     private void printConstant123() {
@@ -93,13 +75,11 @@
     }
 
     private void printJoinedText7() {
-        String s = new StringBuilder().append("cgvfcbfqmuqdgziw").append("pwmlbzzcyykylica").toString();
-        System.out.println(s);
+        printJoined("cgvfcbfqmuqdgziw", "pwmlbzzcyykylica");
     }
 
     private void printJoinedText8() {
-        String s = new StringBuilder().append("xucikqxwyrwfijvc").append("agvrucalmhknwswd").toString();
-        System.out.println(s);
+        printJoined("xucikqxwyrwfijvc", "agvrucalmhknwswd");
     }
 
     private void printConstant107() {
@@ -107,21 +87,16 @@
     }
 
     private void printJoinedText9() {
-        String s = new StringBuilder().append("yebrliqjzykkjzop").append("ovvshxjmzfrqprzh").toString();
-        System.out.println(s);
+        printJoined("yebrliqjzykkjzop", "ovvshxjmzfrqprzh");
     }
 
     private void printSumTo38() {
-        int i = 0;
-        for (int i1 = 0; i1 < 38; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(38);
     }
 
     private void printSumTo15() {
-        int i = 0;
         // This is the smallest bound here: 0 through 14 gives 105.
-        for (int i1 = 0; i1 < 15; i1++) i += i1;
-        System.out.println(i);
+        printSumBelow(15);
     }
 
     private void printConstant1132() {
@@ -130,15 +105,25 @@
     }
 
     private void printSumTo22() {
+        printSumBelow(22);
+    }
+
+    private void printSumTo59() {
+        // Prints 1711, which is the 1653 of printSumTo58 plus the extra term, 58.
+        printSumBelow(59);
+    }
+
+    private void printSumBelow(int bound) {
         int i = 0;
-        for (int i1 = 0; i1 < 22; i1++) i += i1;
+        // Adds 0 through bound - 1, which gives bound * (bound - 1) / 2.
+        for (int i1 = 0; i1 < bound; i1++) i += i1;
         System.out.println(i);
     }
 
-    private void printSumTo59() {
-        int i = 0;
-        // Prints 1711, which is the 1653 of printSumTo58 plus the extra term, 58.
-        for (int i1 = 0; i1 < 59; i1++) i += i1;
-        System.out.println(i);
+    private void printJoined(String first, String second) {
+        // StringBuilder joins the literals in call order, first then second, and println runs once
+        // on the finished string.
+        String s = new StringBuilder().append(first).append(second).toString();
+        System.out.println(s);
     }
 }
